The value-added services page gives us almost nothing to diagnose it with. If the configured website_id has no matching site, the page crashes on a null check that never says which id was looked up, and a missing or blank site name goes straight into the texts unnoticed. A click on a view that onClick does not handle disappears silently, and nothing records what a click did to the collapsible sections. Please make logcat show the outcome of the site lookup, unhandled clicks, and the state of both sections after each click. Texts, toggling and the crash itself should stay as they are.

Everything initView writes depends on one configuration value. Each text looks up the site through WebSiteManager with the website_id string resource and interpolates its siteName, and the `!!` on the result makes a null site throw. The resulting stack trace points at a line in initView, but it does not contain the id. For a string that probably differs between builds of the app, the id is the first thing I would want to know.

There is a quieter failure beside it. If a site is found but its siteName is null or blank, nothing throws. Kotlin interpolation turns a null into the four letters "null", so the page would show that word in front of the rest of the sentence, and a blank name would simply leave a gap. Neither case leaves a trace today.

The click side has the same weakness. The `else` branch in onClick is an empty block, so if somebody registers this fragment as the listener for another view and forgets to add a branch, the click vanishes without a word. The handled branches swap container visibilities and say nothing either, which makes it hard to tell a click that never arrived from a click that arrived and left the layout in an unexpected state.

For the lookup I add a small reporting function, logSiteLookup, and call it first in initView. It has to come before the first text, because with a null site control never gets past that assignment. It logs an error with the id when the site is null, a warning when the name is blank or reads "null", and a debug line otherwise. It returns normally in all three cases, so a null site still throws at the first `!!`, as it does now.

The alternative is to fetch the name once in a helper and have every text use it. That would remove the repeated lookups, but it would mean touching every one of those long texts for the sake of a log line, and it would mix a restructuring into a diagnostic change. The price of my choice is one more getWebSite call each time the view is created. The texts already make that call repeatedly, so I accept this, though it is worth checking that the call is a plain lookup without side effects.

Take a website_id of "12" that matches no site. Under the present lines the page fails with a null pointer exception and the value 12 appears nowhere. Under the new lines logcat first shows an error reading No site for website_id="12", page texts cannot be built, and then the same exception follows. If "12" matches a site whose siteName is null, the page still shows "null" in its texts, but there is now a warning containing siteName="null". I build the name with a string template rather than by calling toString on it, because the template also copes with a null that arrives from Java code, and it gives exactly what the page will display.

For clicks I prefer one log call after the `when` to a separate message in each branch. A message inside a branch would only repeat what the code intends to do. Reading the visibilities of both containers in both sections back from the layout shows what the click really left behind, and it also covers any branch added later. For a click on value_add_rccp_shouqi_tv, the present lines set value_add_rccp_parent_ll2 to GONE and stay silent. With the new lines the same assignment happens, and a debug line beginning "After click on value_add_rccp_shouqi_tv:" follows, with its rccp part ending in ll2=GONE.

The diagnostics must not become a new source of crashes. visibilityName therefore uses safe calls on `view` and on the container, and prints "missing" when either is absent. This matters most for the `else` case, which touches no container today. viewName asks the resources for the entry name, and that call throws Resources.NotFoundException for an id that has no resource entry, such as View.NO_ID. I catch only that exception and fall back to the number, so a click on a view without an id is reported as "id -1".

I pick the levels by how much attention each event deserves: error for the case that is about to crash, warning for a bad name or an unhandled click, and debug for normal operation. All lines share one tag, CpValueAddService, which at 17 characters stays under the 23-character limit that older Android versions place on log tags. CpProduceCenterActivity creates this fragment with its no-argument constructor, and that constructor does not change.

A test should pin down that a null site produces the error line with the id and still throws, and that a blank siteName produces a warning while the texts are still set. It should also call onClick with a view whose id has no branch and expect a warning, no exception and no change in visibility. A last case should collapse the rccp section and compare the logged state with the actual visibilities of its containers.

@@ -7,7 +7,9 @@
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,11 @@
  * them apart by view id.
  */
 class CpValueAddServiceFragment : BaseFragment(), View.OnClickListener {
+    private companion object {
+        // Shared by every log line of this page, so that logcat can be filtered on it.
+        const val LOG_TAG = "CpValueAddService"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +48,8 @@
     }
 
     private fun initView() {
+        // Comes first, because a null site throws at the first text below.
+        logSiteLookup()
         // Each text creates a new WebSiteManager, looks up the site by the website_id string
         // resource and interpolates its siteName. The `!!` makes a null site for that id throw
         // here. tv3 and tv4 receive identical text.
@@ -57,6 +66,26 @@
         view!!.findViewById<TextView>(R.id.value_add_tv8).text =
                 "${WebSiteManager().getWebSite(getString(R.string.website_id))!!.siteName}网拥有专业的职业生涯规划导师团队，为企业员工提供个性化职业生涯规划服务，确保员工和企业发展方向深度融合；同时帮助企业发现高价值员工，使其从企业战略高度规划自己的未来，最终实现企业与员工的共同发展。"
 
+    }
+
+    /**
+     * Logs the outcome of the website_id lookup that every text in initView depends on. It only
+     * reports: a null site still throws at the first `!!` there.
+     */
+    private fun logSiteLookup() {
+        val websiteId = getString(R.string.website_id)
+        val site = WebSiteManager().getWebSite(websiteId)
+        if (site == null) {
+            Log.e(LOG_TAG, "No site for website_id=\"$websiteId\", page texts cannot be built")
+            return
+        }
+        // Interpolated as the texts do it, so a null name reads "null" here as on the page.
+        val siteName = "${site.siteName}"
+        if (siteName.isBlank() || siteName == "null") {
+            Log.w(LOG_TAG, "Site for website_id=\"$websiteId\" has siteName=\"$siteName\"")
+        } else {
+            Log.d(LOG_TAG, "Using siteName=\"$siteName\" for website_id=\"$websiteId\"")
+        }
     }
 
     private fun viewListener() {
@@ -99,7 +128,34 @@
                 view!!.findViewById<LinearLayout>(R.id.value_add_rccp_parent_ll2).visibility =
                         LinearLayout.GONE
             }
-            else -> {}
+            else -> Log.w(LOG_TAG, "onClick has no branch for ${viewName(v)}")
+        }
+        logSections(v)
+    }
+
+    // Reads the visibilities back from the layout, so the line shows what the click really left.
+    private fun logSections(clicked: View) {
+        val rcdsj = "ll1=${visibilityName(R.id.value_add_rcdsj_parent_ll1)} " +
+                "ll2=${visibilityName(R.id.value_add_rcdsj_parent_ll2)}"
+        val rccp = "ll1=${visibilityName(R.id.value_add_rccp_parent_ll1)} " +
+                "ll2=${visibilityName(R.id.value_add_rccp_parent_ll2)}"
+        Log.d(LOG_TAG, "After click on ${viewName(clicked)}: rcdsj $rcdsj, rccp $rccp")
+    }
+
+    private fun visibilityName(id: Int): String =
+            when (view?.findViewById<View>(id)?.visibility) {
+                View.VISIBLE -> "VISIBLE"
+                View.INVISIBLE -> "INVISIBLE"
+                View.GONE -> "GONE"
+                else -> "missing"
+            }
+
+    // Falls back to the number for an id without a resource entry, such as View.NO_ID.
+    private fun viewName(v: View): String {
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "id ${v.id}"
         }
     }
 
